The baby list lets the user check babies one row at a time, and the screen only learns the result by reading the chosen ids afterwards. A parent with several children has to tick every row, and the screen cannot keep a running count or a "select all" box correct while rows are being ticked.

The list should let the screen check or uncheck all listed babies in one step, ask whether all of them are checked, and hear about each change of the choice as it happens. Screens that use none of this must behave as they do today.

The adapter keeps the checked ids in `chooses`, a `HashSet<Int>`. After construction, only the check box listener in `convert` changes that set: it calls `chooses.add(item.id)` or `chooses.remove(item.id)` and does nothing else. The header comment says the same about the caller's side, namely that the caller reads `chooses` once the user has chosen. That works for a final confirm button, and `OpeningVIPActivity` does loop over `chooses` in this way. It does not work for anything that has to follow the choice while the user is still making it.

Two things are missing, and they belong together. A "select all" control needs a way to check every row, and it also needs to know when a single row is ticked or unticked, because otherwise it goes stale at the first manual change. A screen could add ids to `chooses` itself, since the set is public. However, the rows on display would not redraw, and the comment on `chooses` promises that only the listeners and the secondary constructor change it. So I want the adapter to own both the bulk change and the report.

For the report I choose a nullable function property, `onChooseChanged`, rather than a further constructor parameter. The activity builds the adapter with positional arguments, and a property leaves both constructors exactly as they are. Its default is null, so a screen that never sets it sees no difference. It passes the number of checked ids and whether the whole list is checked, which is what a counter and a "select all" box need. The set itself remains available through `chooses`.

For the bulk change I add `chooseAll(isChoose)`. With true it adds the id of every item in `data`, the same inherited list whose size `convert` already uses. With false it clears the set. In one call the set can only grow or only shrink, so comparing its size before and after is enough to detect a change. If the size is unchanged, nothing is redrawn and nothing is reported. Otherwise the method calls `notifyDataSetChanged()` and then reports once, not once per baby. Reloading all rows is reasonable here, because any of them may have changed.

The redraw relies on something `convert` already does. It sets the check box listener to null before it assigns `isChecked` from `chooses.contains(item.id)`, and it attaches the new listener only afterwards. Rebinding after `chooseAll` therefore triggers no listener and sends no extra reports. The comment there mentions only adding and removing the previous row's id, so I extend it to reporting, since that order now protects the report as well. In the listener I use the Boolean that `add` and `remove` return, and I report only when the set really changed.

Take a list with ids 3, 5 and 8 where only 5 is checked. Today the user has to tick 3 and then 8, and the screen hears nothing until it reads `chooses`. With the new method, `chooseAll(true)` takes the set from one id to three and calls `onChooseChanged` with 3 and true. If the user then unticks 5, the listener removes it and reports 2 and false. A following `chooseAll(false)` reports 0 and false, and repeating that call reports nothing.

Two states need care. For an empty list, a plain `all` check returns true, which would show "select all" as ticked with no babies in the list, so `isAllChosen()` also requires the list to be non-empty. The other state is the starting one. According to the header, the secondary constructor can narrow the list to one preselected baby, and this happens before any screen can set the property. I do not report that choice. `isAllChosen()` is public so that a screen can read its first state together with `chooses`.

There is also a trap for whoever connects the screen. Suppose a "select all" box calls `chooseAll` from its own checked-change listener. When the user unticks one row, the report makes the screen untick that box, its listener calls `chooseAll(false)`, and every remaining row loses its check. The adapter cannot tell this call from a real request, so the comment on `onChooseChanged` asks for a click listener instead. The activity itself still has to be connected separately.

A test should pin down the sequence with ids 3, 5 and 8, including exactly one report per `chooseAll` call that changes something and none for a repeated call. It should also check that `isAllChosen()` is false for an empty list and that rebinding rows sends no report. Finally, ticking a row with `onChooseChanged` left null should still update `chooses` as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists babies with a check box each and tracks the checked ids in chooses, which the caller reads
- * once the user has chosen. When a student id is given, the secondary constructor narrows the list
+ * once the user has chosen. chooseAll checks or unchecks the whole list in one step, and
+ * onChooseChanged reports each change so that the screen can keep its own controls up to date.
+ * When a student id is given, the secondary constructor narrows the list
  * to that one preselected baby. It edits the passed list in place, so the caller's list and data2
  * see the same change.
  */
@@ -20,11 +22,21 @@
     BaseAdapter<BabyInfoEvent>(R.layout.item_open_vip_babies_choose, data, context) {
 
     /**
-     * Ids of checked babies, changed only by the check box listeners and the secondary
-     * constructor.
+     * Ids of checked babies, changed only by the check box listeners, chooseAll and the
+     * secondary constructor.
      */
     var chooses = HashSet<Int>()
     var data2 = data
+
+    /**
+     * Receives the number of checked babies and whether the whole list is checked, after every
+     * change made by a check box or by chooseAll. The baby checked by the secondary constructor
+     * is not reported, so a screen reads chooses and isAllChosen for its first state.
+     *
+     * A screen that calls chooseAll from its own check box should do so on a click, not on a
+     * checked change. Otherwise updating that box from here would call chooseAll again.
+     */
+    var onChooseChanged: ((count: Int, isAll: Boolean) -> Unit)? = null
 
     constructor(context: Context, data: ArrayList<BabyInfoEvent>, studentId: String) : this(context, data) {
         if (!TextUtils.isEmpty(studentId)) {
@@ -58,25 +70,58 @@
         }
     }
 
+    /**
+     * Tells whether every listed baby is checked. An empty list counts as not all checked.
+     */
+    fun isAllChosen(): Boolean {
+        return data.isNotEmpty() && data.all { chooses.contains(it.id) }
+    }
+
+    /**
+     * Checks every listed baby, or unchecks all of them. Nothing is redrawn or reported when the
+     * choice is already as asked.
+     */
+    fun chooseAll(isChoose: Boolean) {
+        val sizeBefore = chooses.size
+        if (isChoose) {
+            for (item in data) {
+                chooses.add(item.id)
+            }
+        } else {
+            chooses.clear()
+        }
+        if (chooses.size != sizeBefore) {
+            notifyDataSetChanged()
+            notifyChooseChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BabyInfoEvent) {
         helper.setText(R.id.title_name_text, item.childName)
         helper.setText(R.id.contentTv, item.schoolName)
         helper.setVisible(R.id.onLine, item.isCurrentDaySchoolVip)
         helper.setVisible(R.id.item_view, helper.adapterPosition != data.size - 1)
         // The listener is removed before isChecked is set, so the old listener of a recycled view
-        // cannot add or remove the previous row's id.
+        // cannot add, remove or report the previous row's id.
         helper.getView<CheckBox>(R.id.check_btn).setOnCheckedChangeListener(null)
         helper.getView<CheckBox>(R.id.check_btn).isChecked = chooses.contains(item.id)
         GlideUtil.loadCircleCropHead(context, item.imgUrl, helper.getView(R.id.headImg))
         helper.getView<CheckBox>(R.id.check_btn).setOnCheckedChangeListener { _, isCheck ->
 
-            if (isCheck) {
+            val changed = if (isCheck) {
                 chooses.add(item.id)
             } else {
                 chooses.remove(item.id)
             }
+            if (changed) {
+                notifyChooseChanged()
+            }
 
         }
+    }
+
+    private fun notifyChooseChanged() {
+        onChooseChanged?.invoke(chooses.size, isAllChosen())
     }
 
     override fun initAdapter() {
